The per-test setup in the REST sandbox base class has grown into one long method. It restores the snapshot, polls the test servlet, inserts a session row over JDBC, builds the test context and configures the Jersey client, all inline. Each of these concerns is hard to read or adjust on its own. The sandbox URL prefix is also spelled out three times, and the session token is built in two places that must stay in agreement. Tidy this up so each step reads as one named unit. Every test must see exactly the same URIs, session values, token and client as it does today.

The class does four distinct things before each test. It waits for the servlet at TEST_URI to answer 200 within 35 seconds. It inserts a systemsession row and reads back the generated key. It builds a ContentNodeTestContext. It builds an ApacheHttpClient from the RESTApplication singletons with cookie handling switched on. All four sit inline in setUp, mixed with local variables such as statusCode, timeout, start, pstmt and generatedKeys. Those locals only matter to one step but stay in scope for the whole method. Subclasses override setUp and call super.setUp() first, so this method is the common path for every sandbox REST test. Readability here pays off across the whole suite.

There are two concrete duplications besides the length. In setUpOnce the expression "http://" + sandbox.getHostname() appears three times: for BASE_URI, TEST_URI and the gcnConfigKey property. The session token is built twice from the same ingredients. getSessionToken() returns new SessionToken(sessionId, SESSION_SECRET).toString(). setUp assigns SESSION_TOKEN with that exact expression again, and the comment next to it says it gives the same value. If one of the two ever changed, the static field and the method would silently drift apart.

I want setUp to read as a short sequence of named steps. First it restores the snapshot and clears the cache. Then it waits for the test servlet and connects the database. Then it inserts the session, builds the context, sets the token and creates the client. The bodies move into private helpers next to setUp. I keep them private so they add nothing that subclasses could accidentally override or collide with. A subclass that happens to declare a method of the same name is unaffected, because private methods take no part in overriding.

The polling loop moves into a static helper that takes no arguments and uses TEST_URI. It keeps the same constants: 200 as the expected status, 35 * 1000 ms as the timeout, and a 500 ms sleep after every attempt that did not yield 200. It also keeps the inner NullPointerException catch around getStatusCode, the ConnectException catch and the releaseConnection in the finally block. The assertion message stays identical, "Check whether tomcat is up (waited N ms)", so a failing setUp reports exactly as before. I considered merging the two catch clauses into one multi-catch. I leave them as they are, because I do not want this refactor to depend on the language level the module compiles with.

The session insertion becomes an instance helper, because it needs dbUtils, which setUp assigns per test. It reads the dummySession resource and runs SESSION_INSERT_STATEMENT with RETURN_GENERATED_KEYS. It binds the same five parameters: the secret, user_id 1, "TestAgent", the session value and language 1. It returns the first generated key, or -1 when none comes back. The result set and statement are closed in the same order as today. setUp then assigns the returned value to the static sessionId. The existing comment on that field still holds: each test's setUp overwrites it.

One ordering detail changes. Today the ContentNodeTestContext is constructed, and createDummyDBFiles is called, between executeUpdate and reading the generated key. Afterwards the key is read inside the helper, and the context is built right after the helper returns. The context construction uses only contextProperties and does not touch the prepared statement or its result set. So reading the key slightly earlier probably makes no observable difference. The session row is committed by executeUpdate either way, before the context is created, exactly as now.

There is also a failure case to think through. Today, if executeUpdate throws, sessionId keeps whatever value the previous test left, because the reset to -1 happens only after the update. In the new form an exception inside the helper also leaves the static field untouched, since the assignment in setUp never runs. A failed insert therefore leaves the same state as before. The key is returned only on success, and -1 is still what a successful insert without a generated key yields.

SESSION_TOKEN is then assigned from getSessionToken(). That removes the second copy of the construction and ties the field to the method by definition. I keep the comment that explains the relation, because it is still true. Now it is true by construction, not by coincidence.

The client setup becomes a static helper returning the ApacheHttpClient. It creates a DefaultClientConfig and copies in the singletons of a fresh RESTApplication. It puts true under "com.sun.jersey.impl.client.httpclient.handleCookies" and calls ApacheHttpClient.create. The comment about cookie handling moves with it, including the note that AuthenticationTest reads the session secret cookie from the stored state. setUp assigns the result to the protected client field, which tearDown destroys as before. ContentNodeHelper.setLanguageId(1) stays as the last statement of setUp.

For the URL prefix I add a private static helper that prefixes a path with "http://" and the sandbox host name. setUpOnce uses it for all three URLs. It depends on sandbox being reserved, which is already true at the point where setUpOnce builds the URIs, so I note that requirement in its comment. I do not go further and derive TEST_URI from BASE_URI. The string concatenation would be equivalent, but keeping each URL as its own full path reads more plainly and matches how the gcnConfigKey path sits outside the CNPortletapp prefix.

Take a sandbox whose host name is "sandbox-7". Today BASE_URI becomes "http://sandbox-7/CNPortletapp/", TEST_URI becomes "http://sandbox-7/CNPortletapp/JavaParserInvoker", and gcnConfigKey becomes "http://sandbox-7/.Node/?do=24". With the helper, the same path strings are appended to the same prefix, so all three values come out identical. FileSaveSandboxTest builds URLs from BASE_URI followed by "rest/file/content/load/", so keeping the trailing slash on BASE_URI matters. The helper appends the path verbatim, so the slash stays.

For the session, suppose the insert generates key 42. Today sessionId becomes 42. SESSION_TOKEN becomes new SessionToken(42, "testUserSession").toString(), and getSessionId() returns "42". Afterwards the helper returns 42, setUp stores it in sessionId, and SESSION_TOKEN is computed by getSessionToken() from the same two values, giving the same string. If the driver returns no key, both versions give sessionId -1 and a token built from -1. Subclasses that send getSessionId() as the sid parameter and getSessionSecret() in the GCN_SESSION_SECRET cookie see exactly the same values.

No public or protected name changes. BASE_URI, TEST_URI, SESSION_TOKEN, PARAM_SESSION_ID, the three session accessors, client, sandbox, dbUtils, context and both property objects keep their types and visibility. The order of the observable steps in setUp stays the same: snapshot restore, cache clear, wait, database connect, session insert, context, token, client, language id. tearDown and tearDownOnce need nothing.

A test of this refactor mainly has to show that the shared setup still behaves the same. Any subclass should start with a 200 from the test servlet, a positive sessionId, and SESSION_TOKEN equal to getSessionToken(). An assertion on that last equality inside an existing sandbox test would pin down the removed duplication. A request against BASE_URI with the sid parameter would confirm the URL prefix is unchanged.

@@ -106,14 +106,22 @@
 		sandbox.reserve();
 		sandboxProperties = sandbox.setupGCNUsingAutoupdate(true, false);
 		sandbox.createGCNSnapshot();
-		BASE_URI = "http://" + sandbox.getHostname() + "/CNPortletapp/";
-		TEST_URI = "http://" + sandbox.getHostname() + "/CNPortletapp/JavaParserInvoker";
+		BASE_URI = getSandboxUrl("/CNPortletapp/");
+		TEST_URI = getSandboxUrl("/CNPortletapp/JavaParserInvoker");
 		contextProperties = new Properties();
 		// The database URL comes from the sandbox properties, with UTF8 character encoding
 		// appended as a query parameter.
 		contextProperties.setProperty("contentnode.db.settings.url", sandboxProperties.getProperty("url") + "?characterEncoding=UTF8");
 		contextProperties.setProperty("contentnode.db.settings.login", sandboxProperties.getProperty("username"));
-		contextProperties.setProperty("gcnConfigKey", "http://" + sandbox.getHostname() + "/.Node/?do=24");
+		contextProperties.setProperty("gcnConfigKey", getSandboxUrl("/.Node/?do=24"));
+	}
+
+	/**
+	 * Builds an http URL on the reserved sandbox's host for the given absolute path, so the
+	 * sandbox must already be reserved.
+	 */
+	private static String getSandboxUrl(String path) {
+		return "http://" + sandbox.getHostname() + path;
 	}
 
 	@Before
@@ -123,10 +131,28 @@
 		sandbox.restoreGCNSnapshot(true, true, true);
 		PortalCache.getCache("elbedor-nodeobjects").clear();
 
+		waitForTestServlet();
+
+		dbUtils = SQLUtilsFactory.getSQLUtils(sandboxProperties);
+		dbUtils.connectDatabase();
+
+		sessionId = insertSession();
+		context = new ContentNodeTestContext(true, false, contextProperties);
+		context.createDummyDBFiles();
+		// Gives the same value that getSessionToken returns for this test.
+		SESSION_TOKEN = getSessionToken();
+
+		client = createClient();
+		ContentNodeHelper.setLanguageId(1);
+	}
+
+	/**
+	 * Polls TEST_URI until it answers 200 and fails, reporting the time waited, if it does not
+	 * within 35 seconds. Pauses 500 ms after each failed attempt, which allows roughly 70 attempts.
+	 */
+	private static void waitForTestServlet() throws Exception {
 		int statusCode = 0;
 		final int expectedStatusCode = 200;
-		// Polls for up to 35 seconds with 500 ms pauses after each failed attempt, which allows
-		// roughly 70 attempts.
 		final long timeout = 35 * 1000;
 
 		final HttpClient httpClient = new HttpClient();
@@ -153,17 +179,17 @@
 			}
 		}
 
-		// Fails setUp, reporting the time waited, if the servlet never answered 200 within the
-		// timeout.
 		Assert.assertEquals("Check whether tomcat is up (waited " + (System.currentTimeMillis() - start) + " ms)", expectedStatusCode, statusCode);
-
-		dbUtils = SQLUtilsFactory.getSQLUtils(sandboxProperties);
-		dbUtils.connectDatabase();
-
+	}
+
+	/**
+	 * Inserts a session for user_id 1 with language 1 and the fixed secret, using the
+	 * dummySession resource as its value, and returns the generated key of the new row, or -1 if
+	 * no key came back. dbUtils must be connected.
+	 */
+	private int insertSession() throws Exception {
 		String sessionValue = StreamUtils.readFromStream(AbstractRestSandboxTest.class.getResourceAsStream("dummySession"));
 
-		// Inserts a session for user_id 1 with language 1 and the fixed secret;
-		// RETURN_GENERATED_KEYS lets the new row's id be read back below.
 		PreparedStatement pstmt = dbUtils.getConnection().prepareStatement(SESSION_INSERT_STATEMENT, Statement.RETURN_GENERATED_KEYS);
 		pstmt.setString(1, SESSION_SECRET);
 		pstmt.setInt(2, 1);
@@ -172,27 +198,26 @@
 		pstmt.setInt(5, 1);
 		pstmt.executeUpdate();
 		ResultSet generatedKeys = pstmt.getGeneratedKeys();
-		context = new ContentNodeTestContext(true, false, contextProperties);
-		context.createDummyDBFiles();
-		sessionId = -1;
+		int generatedId = -1;
 		if (generatedKeys.next()) {
-			sessionId = generatedKeys.getInt(1);
+			generatedId = generatedKeys.getInt(1);
 		}
 		generatedKeys.close();
 		pstmt.close();
-		// Gives the same value that getSessionToken returns for this test.
-		SESSION_TOKEN = new SessionToken(sessionId, SESSION_SECRET).toString();
-
+		return generatedId;
+	}
+
+	/**
+	 * Creates the Jersey client with the REST application's singleton instances, so the client
+	 * uses them as well, and with cookie handling, so it keeps cookies set by responses;
+	 * AuthenticationTest reads the session secret cookie from that stored state.
+	 */
+	private static ApacheHttpClient createClient() {
 		ClientConfig config = new DefaultClientConfig();
 		RESTApplication app = new RESTApplication();
-		// Copies the REST application's singleton instances into the client configuration so the
-		// client uses them as well.
 		config.getSingletons().addAll(app.getSingletons());
-		// Cookie handling makes the client keep cookies set by responses; AuthenticationTest reads
-		// the session secret cookie from that stored state.
 		config.getProperties().put("com.sun.jersey.impl.client.httpclient.handleCookies", true);
-		client = ApacheHttpClient.create(config);
-		ContentNodeHelper.setLanguageId(1);
+		return ApacheHttpClient.create(config);
 	}
 
 	@After
